The one time ad service listens to every domain event, and it looks the opening ad's configuration up again for each question it asks about one event. A finished fallback cache routine that ends in a display goes through the configuration six times and works out the media type twice. Routines started for unrelated reasons also pay for a configuration lookup before they are turned away. Handling one event should need at most one lookup, and none when the event itself already rules the ad out. When the ad is shown, when a campaign is marked as shown, and what is logged must stay the same.

The subscriber in start sits on the shared event bus, so its when block runs for everything published there, most of which probably has nothing to do with the opening ad. The work per event is small, but more of it is repeated than needs to be. Each helper walks adsConfig.crosspromoConfiguration.openingOneTimeAd from the top: oneTimeAdCampaign, isOneTimeAdActive and oneTimeAdMediaType all do it, and both log calls do it once more.

The longest path shows the cost. Take a WaterfallCacheRoutineFinishEvent with waterfallType fallback, adType INTERSTITIAL and source initialization, while the configuration has an active campaign "spring", mediaType null and nothing stored. The branch condition reads the media type. Then show reads the campaign, the status, the ad for the log, the campaign again and the media type again. That is six walks and two evaluations of the same string comparison to reach one display call. With the ad fetched once at the top of show and the media type kept in a local, the same event takes one walk and one comparison, and still invokes the interstitial action with "spring".

The order of the conditions matters too. The finish branch compares it.adType with the configured media type before it looks at cacheRoutineSource. A fallback routine with a null source therefore resolves the media type, and if that matches, only then fails isOneTimeAdRoutine. The source is already on the event and costs two comparisons at most, so I test it together with waterfallType first. The null source event then touches no configuration at all, and the outcome is still that nothing is shown.

The chain of conditions can also become a when on the event itself. Today a DisplayEvent that is not a ViewStarted fails its own branch and is then tested against the waterfall type as well. With one type branch per event class and the remaining conditions inside it, dispatch stops at the first matching class. The comment above the block says each event matches at most one branch, which is what makes this regrouping safe. I add an else branch that does nothing, because a when with a subject may have to be exhaustive if DomainEvent is sealed.

The finish branch needs the media type before deciding, while the foreground branch does not care about it. Resolving it in the subscriber and again in show would bring the second walk back. I let show take the acceptance test as a lambda and make the function inline, so the finish branch can compare it.adType with the value show has just computed and no function object is created. Passing an optional AdType, with null meaning any, would be shorter, but it would confuse a missing type on an event with no restriction. The foreground path now does one string comparison before its campaign check, which is a fair price for a single code path.

A tempting alternative is to remember the shown campaign in a field and skip oneTimeAdRepository.get(). I leave that alone. The repository decides whether a campaign is still pending, and something else may write to it, which would have to be checked first. The read stays last in show, after the media type, blank campaign and status checks, so an inactive ad still never reaches it.

The view start branch keeps its rules. It checks the media type first, then a non-null campaign, then the repository, and it ignores the status as it does now. For a ViewStarted interstitial whose campaign is already stored, two walks become one and nothing is written. A side effect of reading once is that all decisions for one event use the same ad object, so if the configuration is replaced halfway, the campaign and the media type cannot come from different versions.

Tests should pin the behaviour first: foreground, matching finish and matching view start give the same display and store calls as before, and blank, inactive, already shown and mismatched cases give no display call. Beyond that, a mocked AdsConfig can verify that crosspromoConfiguration is read exactly once for the "spring" finish event, and never for a finish event with a null source or a DisplayEvent that is not ViewStarted.

@@ -46,54 +46,50 @@
     fun start() {
         eventBus.subscribe {
             // Each event matches at most one branch, and unmatched events are ignored.
-            when {
-                it is LifeCycleEvent && it.state == LifeCycleState.willEnterForeground -> show()
+            when (it) {
+                is LifeCycleEvent -> if (it.state == LifeCycleState.willEnterForeground) show { true }
                 // Any view start of the matching ad type marks the campaign, without checking
                 // which campaign was displayed.
-                it is DisplayEvent && it.type == AdShowEventName.ViewStarted && it.adType == oneTimeAdMediaType() -> {
-                    oneTimeAdCampaign()?.let { campaign ->
+                is DisplayEvent -> if (it.type == AdShowEventName.ViewStarted) {
+                    val oneTimeAd = openingOneTimeAd()
+                    oneTimeAd.takeIf { ad -> it.adType == oneTimeAdMediaType(ad.mediaType) }?.currentCampaign?.let { campaign ->
                         if (!campaignWasAlreadyShown(campaign)) {
-                            log.debug("one time ad marked as shown", mapOf("type" to LogType.ONE_TIME_AD, "ad" to adsConfig.crosspromoConfiguration.openingOneTimeAd))
+                            log.debug("one time ad marked as shown", mapOf("type" to LogType.ONE_TIME_AD, "ad" to oneTimeAd))
                             markCampaignAsShown(campaign)
                         }
                     }
                 }
                 // Calls show again when the fallback waterfall finishes caching this media type,
                 // but only for routines run at initialization or after entering the foreground.
-                it is WaterfallCacheRoutineFinishEvent &&
-                        it.waterfallType == WaterfallType.fallback &&
-                        it.adType == oneTimeAdMediaType() &&
-                        it.cacheRoutineSource.isOneTimeAdRoutine() -> show()
+                is WaterfallCacheRoutineFinishEvent ->
+                    if (it.waterfallType == WaterfallType.fallback && it.cacheRoutineSource.isOneTimeAdRoutine()) {
+                        show { mediaType -> it.adType == mediaType }
+                    }
+                else -> Unit
             }
         }
     }
 
-    private fun show() {
-        if (shouldShowOneTimeAd(adsConfig)) {
-            log.debug("one time ad is shown", mapOf("type" to LogType.ONE_TIME_AD, "ad" to adsConfig.crosspromoConfiguration.openingOneTimeAd))
+    private inline fun show(acceptsMediaType: (AdType) -> Boolean) {
+        val oneTimeAd = openingOneTimeAd()
+        val mediaType = oneTimeAdMediaType(oneTimeAd.mediaType)
+        if (!acceptsMediaType(mediaType)) return
+        val campaign = oneTimeAd.currentCampaign
+        if (campaign.isNullOrBlank() || oneTimeAd.status != AdsStatus.ACTIVE) return
+        if (!campaignWasAlreadyShown(campaign)) {
+            log.debug("one time ad is shown", mapOf("type" to LogType.ONE_TIME_AD, "ad" to oneTimeAd))
             // The campaign name is passed to the display action, and the returned stream is
             // subscribed here without handling its result.
-            oneTimeAdCampaign()?.let { displayServiceMap[oneTimeAdMediaType()]?.invoke(it)?.subscribe() }
+            displayServiceMap[mediaType]?.invoke(campaign)?.subscribe()
         }
     }
 
-    private fun oneTimeAdCampaign() = adsConfig.crosspromoConfiguration.openingOneTimeAd.currentCampaign
+    private fun openingOneTimeAd() = adsConfig.crosspromoConfiguration.openingOneTimeAd
     /**
      * A null source matches neither value, so it yields false.
      */
     private fun WaterfallExecutionSource?.isOneTimeAdRoutine() =
         this == WaterfallExecutionSource.afterEnterForeground || this == WaterfallExecutionSource.initialization
-
-    private fun shouldShowOneTimeAd(adsConfig: AdsConfig) =
-        oneTimeAdCampaign()
-            .let {
-                !it.isNullOrBlank() &&
-                        isOneTimeAdActive(adsConfig) &&
-                        !campaignWasAlreadyShown(it)
-            }
-
-    private fun isOneTimeAdActive(adsConfig: AdsConfig) =
-        adsConfig.crosspromoConfiguration.openingOneTimeAd.status == AdsStatus.ACTIVE
 
     private fun campaignWasAlreadyShown(oneTimeAdCampaign: String) = oneTimeAdRepository.get() == oneTimeAdCampaign
 
@@ -103,8 +99,8 @@
      * Only the exact string "video" selects rewarded video. Any other value, including null, falls
      * back to interstitial.
      */
-    private fun oneTimeAdMediaType(): AdType =
-        when (adsConfig.crosspromoConfiguration.openingOneTimeAd.mediaType) {
+    private fun oneTimeAdMediaType(mediaType: String?): AdType =
+        when (mediaType) {
             "video" -> AdType.REWARDED_VIDEO
             else -> AdType.INTERSTITIAL
         }
